The rule for finding the colon in a page title, and the rule for cutting article text between two markers, are each written out twice in this filter, with only small differences between the copies. Anyone changing either rule has to find both copies and work out which differences are deliberate. Please have each rule stated once, with the real differences easy to see: which message is printed, and whether the closing marker stays in the text. Results, printed messages and public method signatures must stay exactly as they are, since the downloader depends on them.

I start from what is repeated. getPageName and getPageNum both look for the full-width colon, fall back to the ASCII one, and print a message and return null when neither is there. The two article text methods both check that a start and a stop marker occur, locate them, cut the slice and clean it in the same way. That makes two rules, each kept in two copies.

The cost is in reading more than in running. In the colon pair the only differences are the variable name, x or y, and the leading digit of the message, 1 or 2. In the text pair the difference that matters is one expression: getNewsText2 ends its slice at py + r.length(), while the other method ends it at py. Both are easy to miss among so many identical lines, and a comment is already needed to point out the second.

For the colon I want a private method that takes the title and the message number, returns the index, and returns -1 after printing when there is no colon. Both callers keep their own check for a negative index and their own return null, followed by the substring that really is theirs. The number is a parameter because the printed text must not change, and that digit is the only clue in the output to which of the two calls failed.

I consider having one method split the title into both parts, since name and number come from the same string. That would need a small result array or holder, and both public methods would still have to exist and pick their half. Sharing only the search is smaller and leaves each substring next to the name that explains it.

A title of "A01:News" shows the colon rule. Today there is no full-width colon, so the ASCII search finds index 3; getPageName returns "News" and getPageNum returns "A01". With the shared search both methods receive 3 and cut the same halves. For "A01 News" both searches give -1, so today getPageName prints the message starting with 1 and ending with "A01 News @@@", then returns null. The shared method builds the same line from the number 1, and null still comes back.

The order of the two searches matters when a title holds both colons. The full-width one wins even if an ASCII colon stands earlier, because the second search runs only after the first fails. I keep that order literally and do not take the smaller of the two indexes, which would look tidier but would cut some titles elsewhere.

For the text cut there are three outcomes to keep apart. Either marker may be missing from the page; both may occur but with no stop marker at or after the first start marker; or the slice may be found. Today the first outcome makes getNewsText2 write its error line and return an empty string, while the other method does not return at that point and goes on. The second outcome returns an empty string at once in both methods, with no error line.

So the shared method cannot answer with an empty string for everything that fails. I let it return null when a marker is missing, and an empty string when the order is wrong. getNewsText2 turns null into its error line and empty string, and the other method simply does not return on null. Folding the two cases together would either print an error that is not printed today or let a later marker pair supply text where the present code stops.

The present check px >= 0 && py >= 0 is half redundant. Once contains has confirmed the start marker, indexOf cannot give a negative px, so only py decides. The shared method tests py alone, and that holds for an empty marker too, since contains and indexOf agree on it. The variables initialised to 0 and then overwritten go away for the same reason.

Whether the closing marker is kept becomes a boolean argument. The alternative is to pass an end offset or to append the marker afterwards, but appending after cleaning would skip the quote replacement and trimming for that marker, and configured markers could contain a quote. Choosing the end of the slice before anything is cleaned keeps the present sequence: cut, TextFilter, trim, then single quotes to double quotes.

As an example I take the markers "<content>" and "</content>" and the page "<content>it's</content>". getNewsText2 with those markers gives <content>it"s</content> today, and the other method gives <content>it"s for the same pair. With the shared method the first call passes true and the second false, and those strings come out unchanged. For the page "</content>x<content>y" both markers occur, the start is at 11 and no stop follows it, so both methods return an empty string before and after.

I leave the two public methods separate. The downloader calls getNewsText2 with the page stream and an image list to obtain the article text, and it relies on the configured markers being kept in that text or at least receives them now. Merging the methods, or making them agree about the closing marker, would change what gets stored, which is not the aim here.

The comments need some care. The one in getNewsText2 explains itself through py, which no longer exists there, so it should speak only of keeping both markers. The note about excluding the closing marker stays beside the other call, and the description of anchors and quotes belongs with the shared cut. The comments above the colon lookups remain true, because the order of separators is the same.

A test should pin down the distinctions that a shared method could blur. For titles: an ASCII colon, a full-width colon, both in one title, and none, with the printed digit checked for each method. For text: the closing marker present in one result and absent in the other, the reversed markers giving an empty string without the error line, and a missing marker giving the error line from getNewsText2 only. It is also worth one case where an early pair is reversed and a later pair is complete, since the early pair has to settle the result.

@@ -198,13 +198,8 @@
 		public String getPageName(String link) {
 			// The full-width colon is tried first, then the ASCII one; e.g. "A01:News" gives name
 			// "News".
-			int x = link.indexOf("：");
-			if (x < 0)
-				x = link.indexOf(":");
+			int x = indexOfColon(link, 1);
 			if (x < 0) {
-				System.out
-						.println("1截取版面号码和版面名称时发生错误！似乎分隔符既不是英文也不是中文的冒号！！"
-								+ link + " @@@");
 				return null;
 			}
 			return link.substring(x + 1, link.length()).trim();
@@ -214,13 +209,8 @@
 		public String getPageNum(String link) {
 			// Same separator rule as getPageName, but keeps the part before it; "A01:News" gives
 			// "A01".
-			int y = link.indexOf("：");
-			if (y < 0)
-				y = link.indexOf(":");
+			int y = indexOfColon(link, 2);
 			if (y < 0) {
-				System.out
-						.println("2截取版面号码和版面名称时发生错误！似乎分隔符既不是英文也不是中文的冒号！！"
-								+ link + " @@@");
 				return null;
 			}
 			return link.substring(0, y).trim();
@@ -315,24 +305,12 @@
 		}
 		
 		public String getNewsText2(String page, List listOfImageNum) {
-			String HtmlStream = page;
 			String l = this.nc.getStartText().trim();
 			String r = this.nc.getStoptext().trim();
-			if (HtmlStream.contains(l)&& HtmlStream.contains(r)) {
-				int px = 0;
-				int py = 0;
-				px = HtmlStream.indexOf(l);
-				py = HtmlStream.indexOf(r, px);
-				if (px >= 0 && py >= 0) {
-					// Unlike getNewsText, the cut keeps both markers, because it ends at py plus
-					// the stop marker's length.
-					String link = HtmlStream
-							.substring(px, py + r.length());
-					String newsText = TextFilter(link).trim().replace("'", "\"");
-					return newsText;
-				} else {
-					return "";
-				}
+			// Unlike getNewsText, the cut keeps both markers.
+			String newsText = cutNewsText(page, l, r, true);
+			if (newsText != null) {
+				return newsText;
 			} else { // 未找到相应其相应的关键字
 				System.err.println("##%$$%%:非常严重的信息！！！！！ 找不到关键字  请查看");
 				return "";
@@ -364,21 +342,10 @@
 				
 				String l = ((String) list.get(i)).trim();
 				String r = ((String) list.get(i + 1)).trim();
-				if (HtmlStream.contains(l)&& HtmlStream.contains(r)) {
-					int px = 0;
-					int py = 0;
-					px = HtmlStream.indexOf(l);
-					py = HtmlStream.indexOf(r, px);
-					if (px >= 0 && py >= 0) {
-						// The slice keeps the opening marker but excludes the closing one; anchor
-						// tags become spaces and single quotes become double quotes.
-						String link = HtmlStream
-								.substring(px, py);
-						String newsText = TextFilter(link).trim().replace("'", "\"");
-						return newsText;
-					} else {
-						return "";
-					}
+				// The slice keeps the opening marker but excludes the closing one.
+				String newsText = cutNewsText(HtmlStream, l, r, false);
+				if (newsText != null) {
+					return newsText;
 				}
 
 			}
@@ -504,6 +471,23 @@
 			return false;
 		}
 
+		/**
+		 * Finds the colon between page number and page name, trying the full-width colon before the
+		 * ASCII one. When neither occurs, a message starting with the given number is printed and
+		 * the result is negative.
+		 */
+		private int indexOfColon(String link, int no) {
+			int x = link.indexOf("：");
+			if (x < 0)
+				x = link.indexOf(":");
+			if (x < 0) {
+				System.out
+						.println(no + "截取版面号码和版面名称时发生错误！似乎分隔符既不是英文也不是中文的冒号！！"
+								+ link + " @@@");
+			}
+			return x;
+		}
+
 		private boolean isPdfUrl(String str) {
 			if (str.toLowerCase().contains(".pdf")) {
 				return true;
@@ -517,6 +501,25 @@
 
 		public void setNc(NewnewspaperConfig nc) {
 			this.nc = nc;
+		}
+
+		/**
+		 * Cuts the article text from the first start marker l up to the next stop marker r, which
+		 * is kept only if keepStop is set. Returns null when either marker is missing from the
+		 * page, and "" when no stop marker follows the start marker.
+		 */
+		private String cutNewsText(String page, String l, String r, boolean keepStop) {
+			if (!page.contains(l) || !page.contains(r)) {
+				return null;
+			}
+			int px = page.indexOf(l);
+			int py = page.indexOf(r, px);
+			if (py < 0) {
+				return "";
+			}
+			String link = page.substring(px, keepStop ? py + r.length() : py);
+			// Anchor tags become spaces and single quotes become double quotes.
+			return TextFilter(link).trim().replace("'", "\"");
 		}
 
 		public String TextFilter(String text) {
